On the manual tea screen, a user can choose a brew mode and then adjust the time and temperature. If the view is rebuilt, for example by a rotation or a return from the back stack, the picked time is lost. The brew mode's preset replaces it, and the temperature can fall back the same way, so the next brew can start with values the user did not choose. Adjusted time and temperature should survive a rebuild. A first opening should still show the herbal preset. The five presets should also be described in one place, with unchanged values.

The brew settings live in two plain fields, mSelectedTime in seconds and mSelectedTemperature in degrees C. The header comment says the brew action reads exactly those fields, so whatever they hold when the user taps brew is what the screen asks for. The question is therefore which code writes them last, and after a rebuild of the view it is not the user.

At the end of onViewCreated, the herbal radio button is checked unconditionally. The brew mode listener is already registered by then, so this sets mSelectedTime to 360 and moves the temperature bar to step 8, which is 100 °C. That is the right default for a new screen. However, onViewCreated also runs when the fragment is recreated after a rotation and when its view is rebuilt on return from the back stack, and in both cases the default overwrites the earlier choice.

Android then restores the saved view state, which helps only in part. A radio button restores its own checked flag, so the chosen mode comes back, but checking it fires the listener and applies that mode's preset again. The seek bar restores its own progress, but the radio group may be restored after it and push the bar back to the preset, depending on the layout order. The picked time has no such support, because it exists only in mSelectedTime and in the text of a label.

A concrete case is herbal with the picker set to 0 hours and 4 minutes. The picker callback computes (0*60+4)*60, so mSelectedTime is 240. After a rotation, the present code checks herbal again, mSelectedTime becomes 360 and the label shows 0 hours and 6 minutes. With the new code, the same rotation passes through 360 briefly and ends at 240, with the label showing 0 hours and 4 minutes.

A second case is green tea adjusted to 5 minutes and 85 °C, which is 300 seconds and step 5. Today, restoring the green button applies 180 seconds again, and possibly step 4, which is 80 °C. With the new code, the kept values 300 and 85 are applied last. The temperature converts back as (85 - 60) / 5, which gives step 5, and the bar's listener computes 85 from it.

Timing decides where the values are put back. Doing it in onViewCreated would be too early, because the view hierarchy restores its state afterwards and the radio listener would overwrite them once more. onViewStateRestored runs after that step, and it also runs when there is no saved bundle, so it covers both kinds of rebuild. I considered skipping the herbal check when savedInstanceState is not null, but that bundle is normally null on return from the back stack, and the restored radio button would still apply its preset.

The two kinds of rebuild need different storage. A rotation creates a new fragment, so the values must go into the instance state and be read in onCreate. A return from the back stack keeps the same instance, and onSaveInstanceState need not have run, so onDestroyView has to take a snapshot. I use one nullable field, mKeptSettings, for both sources. onViewStateRestored applies it once and clears it, and after that the live fields are authoritative again.

The state may also be saved while the fragment sits on the back stack without a view. In that situation mKeptSettings holds the truth, whereas the live fields of a recreated fragment are still 0. For that reason onSaveInstanceState prefers mKeptSettings and falls back to the live fields only when nothing is kept. Two rotations in a row behind another screen then do not turn the settings into zeros.

The opposite case is a layout that has no brew modes. There mSelectedTime may never have been set, and restoring a 0 could write a time over text that the layout supplies itself. currentBrewSettings therefore returns null unless the current view contains rg_brew_mode. When that group exists, the herbal default guarantees that a time has been set before any snapshot. The same check covers a fragment that has never had a view.

Putting settings back means setting the time, refreshing the time label and moving the bar, which is exactly what each of the five branches in the brew mode listener does by hand. The branches differ only in two numbers, yet each repeats the null checks and the label formatting. A further copy for the restore would be one more place to keep in step. I would rather have a small BrewSettings class holding a time and a temperature, one applyBrewSettings function, and a map from button id to preset.

The presets are written in degrees instead of bar steps, because that is the unit the temperature field and the saved state use. The values carry over exactly: step 7 is 95 °C for black, step 4 is 80 °C for green, step 8 is 100 °C for herbal, step 6 is 90 °C for oolong and step 5 is 85 °C for white. Times stay at 360 seconds for herbal and 180 for the rest. Since degrees now convert in both directions, the 60 and the 5 become named constants shared by the bar listener and applyBrewSettings.

The time picker writes the same field and label, so it goes through setBrewingTime as well. For an hour from 0 to 23 and a minute from 0 to 59, splitting the seconds back into hours and minutes gives the two numbers the picker delivered, so the label does not change. The picker takes its initial values from mSelectedTime, so after a rebuild it opens on the kept time and not on the preset.

Choosing a mode after a rebuild must still apply its preset, and it does, because the kept settings are cleared as soon as they have been used. A checked id with no entry in the map does nothing, just as an unmatched id falls through the present when. I leave mStrength out of this, since it is derived from a checked radio button, whose state Android restores itself, and no preset overwrites it.

A test should recreate the fragment after a custom time and temperature and check both fields through the start command, for herbal and for another mode. It should repeat this with the view destroyed and rebuilt on the same instance, and with the state saved while no view exists. It should also pin a first opening at 360 seconds and 100 °C, each of the five presets, and a layout without brew modes, where nothing should be written to the saved state.

@@ -3,7 +3,9 @@
  * onCreateView picks the layout from the recipe id and the device type, and onViewCreated wires
  * the toolbar, the time picker, the temperature bar and the radio groups. These controls write the
  * shared fields mSelectedTime (seconds), mSelectedTemperature (degrees C) and mStrength. The brew
- * menu action reads those fields. The arguments bundle must be set through newInstance before the
+ * menu action reads those fields. The chosen time and temperature are kept when the view is
+ * destroyed and put back when it is rebuilt, in place of the preset of the checked brew mode.
+ * The arguments bundle must be set through newInstance before the
  * view is created, and a host implementing OnFragmentInteractionListener must be attached.
  */
 package com.gardaria.gourmia.ui.main.devices.tea
@@ -45,11 +47,19 @@
     private var mBrewingTimeView: TextView? = null
     private var mListener: OnFragmentInteractionListener? = null
     private var mRecipeId: Int = 0
+    // Settings waiting for the next view. This is null while a view is in use, because the
+    // selected fields are then up to date.
+    private var mKeptSettings: BrewSettings? = null
     var discoveredDevice: DiscoveredDevice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME)) {
+            mKeptSettings = BrewSettings(
+                    savedInstanceState.getInt(SELECTED_TIME),
+                    savedInstanceState.getInt(SELECTED_TEMPERATURE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,11 +148,9 @@
                 val timePicker = CustomTimePickerDialog(
                         activity as Context,
                         TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                            if (mBrewingTimeView != null)
-                                mBrewingTimeView!!.text = getString(R.string.time_format, hourOfDay, minute)
                             // The picker's two fields are converted to seconds. For example, 0 and
                             // 3 give (0*60+3)*60 = 180.
-                            mSelectedTime = (hourOfDay * 60 + minute) * 60
+                            setBrewingTime((hourOfDay * 60 + minute) * 60)
                         }, mSelectedTime / 3600, (mSelectedTime % 3600) / 60, true)
                 timePicker.show()
             }
@@ -154,7 +162,7 @@
             mTemperatureBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // For example, progress 4 gives 4*5+60 = 80 and progress 8 gives 100.
-                    mSelectedTemperature = progress * 5 + 60
+                    mSelectedTemperature = progress * TEMPERATURE_STEP + MIN_TEMPERATURE
                     if (mTemperatureValue != null)
                         mTemperatureValue!!.text = getString(R.string.temperature_template, mSelectedTemperature, "C")
                 }
@@ -183,66 +191,38 @@
         }
         val radioGroupBrew = view.findViewById(R.id.rg_brew_mode) as RadioGroup?
         if (radioGroupBrew != null) {
-            // Each brew mode sets a preset time in seconds and a temperature step, and the label
-            // is formatted as hours and minutes derived from the seconds.
+            // Each brew mode applies its preset time and temperature from BREW_MODES.
             radioGroupBrew.setOnCheckedChangeListener { group, _ ->
-                when (group.checkedRadioButtonId) {
-                    R.id.rb_brew_mode_black -> {
-                        // 180 seconds shows as 0 hours and 3 minutes, and step 7 is 95 °C.
-                        mSelectedTime = 180
-                        if (mTemperatureBar != null) {
-                            mTemperatureBar!!.progress = 7
-                        }
-                        if (mBrewingTimeView != null) {
-                            mBrewingTimeView!!.text = getString(R.string.time_format, mSelectedTime / 3600, (mSelectedTime % 3600) / 60)
-                        }
-                    }
-                    R.id.rb_brew_mode_green -> {
-                        mSelectedTime = 180
-                        if (mTemperatureBar != null) {
-                            // Step 4 is 80 °C.
-                            mTemperatureBar!!.progress = 4
-                        }
-                        if (mBrewingTimeView != null) {
-                            mBrewingTimeView!!.text = getString(R.string.time_format, mSelectedTime / 3600, (mSelectedTime % 3600) / 60)
-                        }
-                    }
-                    R.id.rb_brew_mode_herbal -> {
-                        // 360 seconds shows as 0 hours and 6 minutes, and step 8 is 100 °C.
-                        mSelectedTime = 360
-                        if (mTemperatureBar != null) {
-                            mTemperatureBar!!.progress = 8
-                        }
-                        if (mBrewingTimeView != null) {
-                            mBrewingTimeView!!.text = getString(R.string.time_format, mSelectedTime / 3600, (mSelectedTime % 3600) / 60)
-                        }
-                    }
-                    R.id.rb_brew_mode_oolong -> {
-                        mSelectedTime = 180
-                        if (mTemperatureBar != null) {
-                            // Step 6 is 90 °C.
-                            mTemperatureBar!!.progress = 6
-                        }
-                        if (mBrewingTimeView != null) {
-                            mBrewingTimeView!!.text = getString(R.string.time_format, mSelectedTime / 3600, (mSelectedTime % 3600) / 60)
-                        }
-                    }
-                    R.id.rb_brew_mode_white -> {
-                        mSelectedTime = 180
-                        if (mTemperatureBar != null) {
-                            // Step 5 is 85 °C.
-                            mTemperatureBar!!.progress = 5
-                        }
-                        if (mBrewingTimeView != null) {
-                            mBrewingTimeView!!.text = getString(R.string.time_format, mSelectedTime / 3600, (mSelectedTime % 3600) / 60)
-                        }
-                    }
-                }
+                BREW_MODES[group.checkedRadioButtonId]?.let { applyBrewSettings(it) }
             }
         }
         // This runs after the listener is registered, so checking herbal immediately applies its
-        // preset of 360 seconds and 100 °C over the earlier default of 80 °C.
+        // preset of 360 seconds and 100 °C over the earlier default of 80 °C. When the view is
+        // rebuilt, onViewStateRestored replaces this default with the kept settings.
         radioGroupBrew?.findViewById<RadioButton>(R.id.rb_brew_mode_herbal)?.isChecked = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the checked brew mode fires its listener and applies the preset, so the kept
+        // settings can only be put back after the views have restored their own state.
+        mKeptSettings?.let { applyBrewSettings(it) }
+        mKeptSettings = null
+    }
+
+    private fun applyBrewSettings(settings: BrewSettings) {
+        setBrewingTime(settings.time)
+        // The bar's listener updates mSelectedTemperature and the temperature label.
+        mTemperatureBar?.progress = (settings.temperature - MIN_TEMPERATURE) / TEMPERATURE_STEP
+    }
+
+    /**
+     * Stores the time and shows it as hours and minutes. For example, 180 seconds shows as 0 hours
+     * and 3 minutes.
+     */
+    private fun setBrewingTime(seconds: Int) {
+        mSelectedTime = seconds
+        mBrewingTimeView?.text = getString(R.string.time_format, seconds / 3600, (seconds % 3600) / 60)
     }
 
     override fun onAttach(context: Context) {
@@ -268,6 +248,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the kept settings are the valid ones.
+        val settings = mKeptSettings ?: currentBrewSettings()
+        if (settings != null) {
+            outState.putInt(SELECTED_TIME, settings.time)
+            outState.putInt(SELECTED_TEMPERATURE, settings.temperature)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, without any saved instance state.
+        mKeptSettings = currentBrewSettings()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null without a view or when the layout has no brew modes, because the time may then
+     * never have been set.
+     */
+    private fun currentBrewSettings(): BrewSettings? {
+        if (view?.findViewById<View>(R.id.rg_brew_mode) == null) return null
+        return BrewSettings(mSelectedTime, mSelectedTemperature)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The listener is cleared on detach so later UI callbacks skip the host through the safe
@@ -275,9 +280,27 @@
         mListener = null
     }
 
+    /**
+     * A brewing time in seconds with a temperature in degrees C.
+     */
+    private class BrewSettings(val time: Int, val temperature: Int)
+
     companion object {
         private val RECIPE_CATEGORY = ".RECIPE_CATEGORY"
         private val RECIPE_ID = ".RECIPE_ID"
+        private val SELECTED_TIME = ".SELECTED_TIME"
+        private val SELECTED_TEMPERATURE = ".SELECTED_TEMPERATURE"
+        // Step 0 of the temperature bar is 60 °C, and each further step adds 5 °C.
+        private val MIN_TEMPERATURE = 60
+        private val TEMPERATURE_STEP = 5
+        // The preset of each brew mode, by the id of its radio button.
+        private val BREW_MODES = mapOf(
+                R.id.rb_brew_mode_black to BrewSettings(180, 95),
+                R.id.rb_brew_mode_green to BrewSettings(180, 80),
+                R.id.rb_brew_mode_herbal to BrewSettings(360, 100),
+                R.id.rb_brew_mode_oolong to BrewSettings(180, 90),
+                R.id.rb_brew_mode_white to BrewSettings(180, 85))
+
         /**
          * This overload stores no device, so the fragment treats the device as null and uses the
          * non-type-23 path.
